The home screen tests spell out volume, battery and Do Not Disturb setup as raw manager and shadow calls, repeated in each scenario, while audio output and Wi-Fi are set in one short call. This buries the values a test is about and leaves the policy access step easy to forget. Set these three just as briefly, keeping every scenario's device state and every check the same.

The setup code works at two levels. Audio output and Wi-Fi are set with output(...) and wifi(...), but volume, battery and Do Not Disturb go straight to the services. The music stream call with its trailing 0 flag is written three times, the BatteryManager shadow lookup four times, and the pair that grants policy access and then sets the interruption filter twice. In readyDevice the comment explaining that grant even sits above the battery line, not above the call it describes. A reader has to pick the 7, the 15 or the 10 out of long lines to learn what a scenario is about.

I want one small helper per setting, next to readyDevice and in the same style as the two that exist: volume takes a level, battery takes a percentage and a charging flag, and doNotDisturb takes the filter. A single function with a parameter for everything would be another way, but the scenarios deliberately set different subsets, and the unready one relies on leaving Wi-Fi and DND untouched. Separate helpers keep that omission visible. I also keep the filter as an argument instead of an on/off flag, because one scenario uses ALARMS and another PRIORITY, and the comment there says both must count as on.

The one point needing care is charging. Today readyDevice and the unready scenario set only the capacity and never mention charging. With a helper that always sets both, they also state that the device is not charging. That is probably what the shadow starts with anyway, so the state should be unchanged, and it makes an assumption explicit. False is the natural default for the flag, while the chips scenario, where charging is the subject, passes it by name both times.

Taking concrete values, the chips scenario now writes 15 through setIntProperty and calls setIsCharging(true) inside an apply block; battery(15, charging = true) makes the same two calls in the same order. Later it calls only setIsCharging(false); battery(15, charging = false) writes the capacity 15 again, which is already there, and then clears charging, so the expected "Battery 15%" still follows. For the unready device, battery(10) writes 10 and leaves charging false. Its volume stays at 1, and readyDevice still asks for the stream maximum instead of a fixed number.

The order inside doNotDisturb matters: access is granted before the filter is set, as both places do now, and the comment moves to where that happens. The calls in each scenario otherwise keep their sequence, including the Wi-Fi callback coming last in readyDevice. No expected text changes and no assertion goes away, so the existing scenarios are themselves the check on this: the charging suffix appearing and then vanishing exercises both values of the flag, and the two filters exercise the Do Not Disturb path.

@@ -65,17 +65,30 @@
             .forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps) }
     }
 
+    private fun volume(level: Int) = audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+
+    private fun battery(percent: Int, charging: Boolean = false) {
+        shadowOf(app.getSystemService(BatteryManager::class.java)).apply {
+            setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
+            setIsCharging(charging)
+        }
+    }
+
+    private fun doNotDisturb(filter: Int) {
+        // Notification policy access is granted first so the interruption filter can be set.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+        notifications.setInterruptionFilter(filter)
+    }
+
     /**
      * Every value here satisfies one readiness check: wired output, maximum volume, 80% battery,
      * DND on via ALARMS, and validated Wi-Fi.
      */
     private fun readyDevice() {
         output(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
-        // Notification policy access is granted first so the interruption filter can be set.
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
-        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
-        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS)
+        volume(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        battery(80)
+        doNotDisturb(NotificationManager.INTERRUPTION_FILTER_ALARMS)
         wifi(internet = true)
     }
 
@@ -98,15 +111,11 @@
     fun chipsFollowTheDeviceState() {
         output(AudioDeviceInfo.TYPE_USB_HEADSET)
         // The expected chip uses integer division: had the maximum been 15, 7 * 100 / 15 gives 46.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        volume(7)
         shadowOf(audio).setIsMusicActive(true)
-        shadowOf(app.getSystemService(BatteryManager::class.java)).apply {
-            setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15)
-            setIsCharging(true)
-        }
-        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+        battery(15, charging = true)
         // PRIORITY also counts as Do Not Disturb on, not only ALARMS.
-        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+        doNotDisturb(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
         wifi(internet = false)
         tick()
         listOf("USB audio", "Volume ${7 * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)}%", "Playing", "Wi-Fi · no internet", "Battery 15% · charging", "DND on")
@@ -114,7 +123,7 @@
 
         wifi(internet = true)
         // Once charging stops, the battery chip drops its "· charging" suffix.
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIsCharging(false)
+        battery(15, charging = false)
         tick()
         rule.onNodeWithText("Wi-Fi").assertExists()
         rule.onNodeWithText("Battery 15%").assertExists()
@@ -142,8 +151,8 @@
         // Each setting fails its own check: speaker output, volume 1, battery 10%; Wi-Fi and DND
         // are left untouched and so fail as well.
         output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 10)
+        volume(1)
+        battery(10)
         tick()
         // The install line is the last to resolve, so its appearance marks a fully judged panel.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Selah Cue is not installed.").fetchSemanticsNodes().isNotEmpty() }
